The intensive-care stay entity repeats its hospital setup in both constructors: each one creates a HospitalEntity and copies its code and name by hand. The seven-argument constructor also spells out the xml fragment as one long concatenation in which every tag name is typed twice. If a tag is misspelled in only its opening or closing form, the result is silently malformed. If the hospital lookup changes, it has to change in two places.

The class should have one place for hospital setup and one way to wrap a value in a tag. The xml text, the null handling and the rest of the behaviour must stay exactly as they are.

Both constructors of CtiEntity start the same way. Each creates a new HospitalEntity and copies getCodigo into codigoHospital and getNome into nomeHospital. The no-argument constructor does nothing else. The seven-argument constructor does the same three steps after assigning dataInicial, dataFinal, codigoCidPrincipal, condicaoAlta, tipo and leito. It then builds xml from a single expression that writes each of the four element names twice, once in the opening tag and once in the closing tag. That makes eight hand-typed tag strings for four values. A typo in one of them would still compile and would only show up downstream as broken markup.

For the hospital duplication, the code already offers a natural fix. The no-argument constructor does exactly the shared part, so the seven-argument constructor can begin with this() and drop its own three lines. I prefer that to a separate private initialiser method because it leaves a single entry point for the hospital fields, and the chained call shows in the first statement of the constructor body that every object passes through the same setup. The only ordering difference is that the HospitalEntity is now created before the plain field assignments instead of after them. Those assignments copy arguments into fields and never read the hospital fields, so the moment of creation does not affect any value. HospitalEntity probably has no dependency on this object at all, since it is built with no arguments.

For the xml, I keep the existing rule that the fragment is computed once, from the getters, after the fields are set, and that later setter calls do not refresh it. Callers may rely on that snapshot. Turning xml into something recomputed on each getXml call would be a behaviour change the task does not ask for. It would also make the no-argument constructor stop returning null from getXml, which is documented on that constructor. So the constructor still assigns xml exactly once. The value now comes from a private montarXml method that joins four calls to a static helper, elemento, which takes a tag name and a value. Each tag name is then written once, and the open/close pairing can no longer drift.

Null handling has to stay identical. The current code relies on string concatenation, which turns a null reference into the text null. The helper also concatenates "<" + nome + ">" + valor + "</" + nome + ">", so a null valor still becomes null inside the tags. I move the comment that explains this onto the helper, where the behaviour now lives. I keep the short note about ordering on the constructor, reworded so it no longer describes an inline expression that is gone.

Here is an example. With dataInicial "2020-01-01", dataFinal null, codigoCidPrincipal "J18" and condicaoAlta "A", the present expression yields <dataInicial>2020-01-01</dataInicial><dataFinal>null</dataFinal><codigoCidPrincipal>J18</codigoCidPrincipal><condicaoAlta>A</condicaoAlta>. montarXml calls elemento for the same four names in the same order with the same getter values, and produces the same string character for character. With all four values null, both versions give four elements that each contain the text null.

Some things stay untouched. The cd_atendimento argument is still not stored. This refactor is not the place to change that, because the existing Javadoc states it and callers such as the DAO pass it without reading it back. tipo and leito still stay out of xml. The hospital fields still have no setters, and the class header comment saying both constructors copy from a fresh HospitalEntity remains true. I do add a sentence to the no-argument constructor's Javadoc saying the other constructor chains into it, so the next reader does not add hospital setup back in the second constructor.

The public surface does not change. Both constructor signatures, getXml and every getter and setter stay as they are, and the new members are private. The DAO that calls the seven-argument constructor and the test that lists stays for an encounter keep compiling and get the same objects.

A test should pin the exact xml string for a fully populated stay and for one with a null dataFinal. It should check that getXml is null after the no-argument constructor. It should also check that calling setDataInicial after construction leaves getXml unchanged. Finally, it should check that objects from both constructors report the same getCodigoHospital and getNomeHospital as a fresh HospitalEntity.

@@ -21,7 +21,9 @@
 	private String xml;
 
 	/**
-	 * Fills only the hospital fields, so getXml returns null for objects built this way.
+	 * Fills only the hospital fields, so getXml returns null for objects built this way. The
+	 * seven-argument constructor starts by calling this one, so the hospital fields are taken in
+	 * this single place.
 	 */
 	public CtiEntity() {
 		var hospital = new HospitalEntity();
@@ -40,22 +42,16 @@
 	 */
 	public CtiEntity(Integer cd_atendimento, String dataInicial, String dataFinal, String codigoCidPrincipal,
 			String condicaoAlta, String tipo, String leito) {
-
+		this();
 		this.dataInicial = dataInicial;
 		this.dataFinal = dataFinal;
 		this.codigoCidPrincipal = codigoCidPrincipal;
 		this.condicaoAlta = condicaoAlta;
 		this.tipo = tipo;
 		this.leito = leito;
-		var hospital = new HospitalEntity();
-		this.codigoHospital = hospital.getCodigo();
-		this.nomeHospital = hospital.getNome();
-		// Reads the getters after the fields are set, so the order of these steps matters. A null
-		// value is written as the text null, so a null dataFinal becomes
-		// <dataFinal>null</dataFinal>.
-		xml = "<dataInicial>" + this.getDataInicial() + "</dataInicial>" + "<dataFinal>" + this.getDataFinal()
-				+ "</dataFinal>" + "<codigoCidPrincipal>" + this.getCodigoCidPrincipal() + "</codigoCidPrincipal>"
-				+ "<condicaoAlta>" + this.getCondicaoAlta() + "</condicaoAlta>";
+		// Built once, reading the getters after the fields are set, so the order of these steps
+		// matters. Later setter calls leave xml unchanged.
+		xml = montarXml();
 	}
 
 	public String getDataInicial() {
@@ -133,4 +129,21 @@
 	public String getNomeHospital() {
 		return nomeHospital;
 	}
+
+	/**
+	 * Joins the four values that go into xml, in their fixed order.
+	 */
+	private String montarXml() {
+		return elemento("dataInicial", this.getDataInicial()) + elemento("dataFinal", this.getDataFinal())
+				+ elemento("codigoCidPrincipal", this.getCodigoCidPrincipal())
+				+ elemento("condicaoAlta", this.getCondicaoAlta());
+	}
+
+	/**
+	 * Wraps a value in an opening and a closing tag of the same name. A null value is written as
+	 * the text null, so a null dataFinal becomes {@code <dataFinal>null</dataFinal>}.
+	 */
+	private static String elemento(String nome, String valor) {
+		return "<" + nome + ">" + valor + "</" + nome + ">";
+	}
 }
